Two checks in the Terrain tests can pass without the behaviour they are meant to prove.

After the second click in the block-loading test, the test waits for the status label to be empty. But the label was already asserted empty just before, so a second visit that never touches the label still passes. That visit is also never checked for landing on the same block or loading nothing new.

The flight test asserts that column 19 is loaded after flying right, but never shows it was unloaded before the flight.

Both checks should fail when the behaviour they name is missing.

The test that opens a block by clicking at (273, 97) does two things. First it checks the whole 20 by 20 grid of loaded flags, the enabled image button, startMap, and an empty monitor label. Then it makes a second visit: it presses resume, clicks the same overview point again, and waits until the label is empty. The comment above that part says the second visit finds the block loaded and the label is emptied all the same. The trouble is the order of the checks. The line just before the resume press asserts that the label is the empty string. So the condition the wait polls for, `t.monitor.getText().isEmpty()`, may already hold before the second click is dispatched. If resume leaves the label alone, the wait returns at its first poll. A Terrain that ignored the second click entirely would pass.

Concretely, the label reads "" after the first block has loaded, because the test asserts exactly that. After resume it probably still reads "", since nothing in the test suggests resume writes to it. Then the click is dispatched and the wait starts. With today's lines the lambda returns true at once, whatever the click did. If I first put "stale" into the label after resume, the same lambda returns false until the click handler, or the loading it starts, clears the label. Only then does the wait end. That is the smallest way to make the wait measure the second visit instead of the first.

I considered asserting the label right after the mouse call instead of waiting. But the existing code deliberately waits: the comment in openBlock says tiles load off the test thread. The label may well be cleared only when loading ends, which on a second visit is probably a shortcut for an already loaded block. Keeping the wait and making its starting state false fits the file's own polling style with AppletHost.waitFor.

The second visit also claims that the block is found loaded, but nothing checks it. I add the same facts the first visit asserts: currentC is 16 and currentR is 5, the grid is still exactly rows 5 to 7 by columns 16 to 18 after the same 200 ms pause, and the image button is enabled with startMap false. To avoid writing the nested grid loop twice, I move it into a small helper next to openBlock. The first visit then calls the helper instead of the inline loop. The row_column failure message stays the same.

I also assert that resume brings the map back to level 1 before the second click. The zoom test already shows resume returning to level 1 from level 2, and the tile view opened by a click is probably level 2. If resume did not return to the overview, the click at (273, 97) would land in the tile view. It would then be a click on a point of the block, not a repeat of the overview click. The rest of the second visit would test something other than what its comment says.

The flight test has a similar hole. It opens the block, flies right with a Flight of direction 2, and then asserts that loaded[5][19], loaded[6][19] and loaded[7][19] are true. The set-up comment says column 19 lies outside the block openBlock opens and only the flight test loads it. But this test never confirms that the column was still unloaded when the flight started. If opening a block ever loaded the neighbouring column eagerly, the post-flight assertion would pass without the flight loading anything. Calling the new helper right after openBlock pins the starting state, so the column-19 check afterwards shows the flight loaded it.

In the flight test I call the helper without the 200 ms pause the block test uses. A late extra load could only make that check pass wrongly, never fail wrongly. The block test already covers late loads with its pause, and I prefer not to slow the flight test for a case it does not own. The x value of the second place is still read after openBlock, as before, so the arithmetic on scrX and areas[1].X is untouched.

On the edge cases of the marker: a starter thread that writes town names to the label may be running after resume. Zooming back to level 1 restarts one, as the option test shows. If so, it writes non-empty names, which keeps the wait's condition false just as the marker does. It does not let the wait end early. The marker text itself never reaches Terrain's logic, because the test only reads the label back. Setting the text from the test thread matches how the tests already drive components directly.

No existing check is dropped or loosened. The grid check, the button and startMap checks, and the empty-label assertion after the first visit all stay. The second visit gains its own copies, and the waits keep their names. The file header says work Terrain finishes later is awaited by polling. I extend that sentence to say that where the awaited state may already hold, the test first makes it false, so a reader knows why the label gets odd text.

What the sharpened test pins down afterwards: a repeat click on an already loaded block must clear whatever the label shows, keep 16 and 5 as the current block, and load nothing beyond those nine tiles. A flight to the right must itself bring column 19 in.

@@ -4,7 +4,8 @@
  * folder gets an overview image and twelve tiles. Each test builds a fresh Terrain with the same
  * parameters, dispatches mouse, action and item events straight to its components, and checks its
  * fields and the URLs the host was asked to show. Work that Terrain finishes later is awaited by
- * polling with AppletHost.waitFor.
+ * polling with AppletHost.waitFor. Where the awaited state may already hold before Terrain acts, it
+ * is made false first, so the wait cannot end before Terrain has done the work.
  */
 import static org.junit.Assert.*;
 
@@ -218,25 +219,45 @@
         });
     }
 
+    /** Fails unless the loaded tiles are exactly the nine of the block openBlock opens. */
+    void assertOnlyTheBlockLoaded() {
+        for (int r = 0; r < 20; r++)
+            for (int c = 0; c < 20; c++)
+                assertEquals(r + "_" + c, r >= 5 && r <= 7 && c >= 16 && c <= 18, t.loaded[r][c]);
+    }
+
     @Test
     public void clickLoadsExactlyItsBlock() throws Exception {
         openBlock();
         // The pause gives any extra loading time to show up before the whole grid is checked.
         Thread.sleep(200);
-        for (int r = 0; r < 20; r++)
-            for (int c = 0; c < 20; c++)
-                assertEquals(r + "_" + c, r >= 5 && r <= 7 && c >= 16 && c <= 18, t.loaded[r][c]);
+        assertOnlyTheBlockLoaded();
         assertTrue(t.btnImg.isEnabled() && !t.startMap);
         assertEquals("", t.monitor.getText());
         // a second visit finds the block loaded, and the label is emptied all the same
         press(t.resumeButton);
+        // The second click must land on the overview again, not in the tile view.
+        assertEquals(1, t.getLevel());
+        // The label may still be empty from the first visit, and then waiting for an empty label
+        // would pass at once even if the second click did nothing. Other text is put in first,
+        // so the wait only ends once the second visit has cleared it.
+        t.monitor.setText("stale");
         mouse(t.canvas, MouseEvent.MOUSE_PRESSED, 273, 97);
         AppletHost.waitFor("the empty label", () -> t.monitor.getText().isEmpty());
+        // the same block is current again, and the visit loaded nothing outside it
+        assertEquals(16, t.currentC);
+        assertEquals(5, t.currentR);
+        Thread.sleep(200);
+        assertOnlyTheBlockLoaded();
+        assertTrue(t.btnImg.isEnabled() && !t.startMap);
     }
 
     @Test
     public void flightRightLoadsTheNextColumnAndStopsAtTheEdge() throws Exception {
         openBlock();
+        // Column 19 must still be unloaded here, so that finding it loaded afterwards shows the
+        // flight loaded it.
+        assertOnlyTheBlockLoaded();
         int x = t.areas[1].X;
         Flight f = new Flight(t, 2);
         f.start();
